When PreloadImageInterceptor runs in launch mode, it prefetches article images only into Fresco's disk cache, exactly as it does in scroll mode. The first cells after a cold start therefore still have to read and decode their images when they bind, which is when the delay is most visible. Whoever builds the interceptor should be able to ask for a chosen number of the launch images, counted from the top of the feed, to be decoded into memory ahead of time. By default nothing is decoded, existing construction calls keep working, and the number of preloaded images stays the same.

The prefetch step already branches on `preloadOnLaunch`, but both branches do the same thing: each calls `prefetchToDiskCache` with `requests[0]` and the application as caller context. Launch mode therefore gets nothing that scroll mode does not get. The only other launch-specific behaviour is in `intercept`, where the budget becomes 2 if the experiment is on.

A disk prefetch saves the network round trip, but it leaves the file read and the decode for the moment a cell binds. While scrolling there is usually time for that work. Right after a cold start the top cells are probably bound almost at once, so a decoded bitmap is worth more there. Fresco's pipeline offers `prefetchToBitmapCache`, which takes the same two arguments and runs the request through to a decoded image. With the usual cache settings, the encoded file still reaches the disk cache on the way.

I could simply switch the launch branch to the bitmap call, but then every existing launch instance would start decoding. Decoding costs CPU time and memory at the busiest point of the app's life, so it should be something the caller asks for. A boolean would be enough to opt in, but a count is more precise: the caller can decode only the first article's image and leave the second on disk. So I add a third constructor parameter, `launchDecodeCount`, with a default of 0. Because Kotlin defaults alone do not give Java a two-argument constructor, I mark the constructor `@JvmOverloads`, and the existing two-boolean form stays available to both languages.

The remaining count needs somewhere to live while the list is walked. The existing `preloadBudget` sits in the companion, where all instances share and overwrite it, and an instance in neither mode keeps whatever value it finds. If the decode count were stored the same way, leftover decodes from a launch instance could be used up by a scroll instance. I therefore keep `decodeBudget` as an instance field that starts at 0, and only the launch branch of `intercept` assigns it. In a scroll instance it never leaves 0, so the condition in the prefetch step can be just `decodeBudget > 0`, with no second look at the mode.

Take a launch instance with the experiment on, Fresco initialised, and a response with articles A, B and C that all have images. Today the budget is 2, so A and B go to the disk cache and C is not touched. With `launchDecodeCount` at 1, A finds `decodeBudget` at 1, goes to the bitmap cache and lowers the count to 0. B then takes the else branch and goes to the disk cache, and C is still not touched. With the default of 0, both A and B take the else branch, which makes the same disk call as before.

The decode count never raises the preload budget. A caller who passes 5 still gets at most 2 images preloaded on launch, both of them decoded, and if the experiment is off the budget is 0 and nothing is prefetched at all. A negative count fails the `> 0` test and so behaves like zero, which I state in the parameter's documentation rather than throwing. If an instance has both flags set, the launch branch is taken first in `intercept`, so the decode count applies there too.

The two counters are spent at different points. `preloadBudget` goes down even when Fresco is not initialised, because its decrement sits outside that check, and I leave that alone. `decodeBudget` goes down only next to the bitmap call, so an image that is never requested does not use up a decode. The present comment says only "Budget", which becomes ambiguous with two counters, so I reword it to name each one. `intercept` also assigns the count afresh for every launch response. With a count of 2 and a response holding a single article, one decode is left over, and the next launch response starts at 2 again instead of carrying that remainder along.

A bitmap prefetch only helps if the view later asks for an image with a matching cache key, and that key includes things like resize options. The disk cache is more forgiving about this. The requests come from `FrescoUtils.createImageRequests`, which the feed cells probably use as well, but this has to be checked before anyone turns the option on. If the keys differ, the decode is wasted, although the image should still be on disk.

A test should pin down the default first: a launch instance built with two arguments makes only disk prefetches. It should then check that a count of 1 gives one bitmap prefetch followed by one disk prefetch, and that a count of 5 gives two bitmap prefetches and no more. A scroll instance with a non-zero count should make no bitmap prefetch. Finally, two launch responses through the same instance should each get the full count, including when the first response is too short to use it up.

@@ -4,6 +4,9 @@
  * until the budget hits zero. The budget lives in the companion, so all instances share and
  * overwrite it. Launch mode sets it to 2 when the preload experiment is on and 0 otherwise, scroll
  * mode sets it to this instance's quota, and any other mode leaves the previous value.
+ *
+ * In launch mode the first launchDecodeCount of those images go to Fresco's bitmap cache rather than
+ * only to the disk cache. That count is tracked per instance and never raises the preload budget.
  */
 package com.alvabex.feeddataflow.specific.interceptor.custome
 
@@ -19,8 +22,21 @@
 import com.alvabex.image.FrescoUtils
 import com.alvabex.utility.GlobalContext
 
-class PreloadImageInterceptor<T>(private val preloadOnScroll: Boolean, private val preloadOnLaunch: Boolean) :
-    Interceptor2<FeedRequest, FeedResponse<T>> {
+/**
+ * Prefetches article images from a feed response once the rest of the chain has produced it.
+ *
+ * @param preloadOnScroll preload with the quota fixed when this instance was created. Ignored when
+ * preloadOnLaunch is also set.
+ * @param preloadOnLaunch preload with the launch budget, checking the experiment on each response.
+ * @param launchDecodeCount how many of the images preloaded in launch mode are also decoded into
+ * Fresco's bitmap cache, counted from the top of the list. Zero or less decodes none. It has no
+ * effect outside launch mode, and the launch budget still limits how many images are preloaded.
+ */
+class PreloadImageInterceptor<T> @JvmOverloads constructor(
+    private val preloadOnScroll: Boolean,
+    private val preloadOnLaunch: Boolean,
+    private val launchDecodeCount: Int = 0
+) : Interceptor2<FeedRequest, FeedResponse<T>> {
 
     companion object {
         /**
@@ -30,6 +46,12 @@
     }
 
     private val preloadQuota = if (AbClientExperiments.SpecificFeatures.enableFeedImagePreload()) 2 else 0
+
+    /**
+     * Images this instance may still decode for the current response. Unlike preloadBudget it is not
+     * shared, so decodes left over in a launch instance never reach a scroll instance.
+     */
+    private var decodeBudget = 0
 
     private fun preloadImage(data: IFeedData) {
         // Non-CellRef items return before the decrement, so they cost no budget.
@@ -44,12 +66,15 @@
             if (requests.isNullOrEmpty()) {
                 return
             }
-            // Budget is spent even when Fresco isn't initialised, because the decrement sits
-            // outside this check.
+            // preloadBudget is spent even when Fresco isn't initialised, because its decrement sits
+            // outside this check. decodeBudget is spent only when a decode is really requested.
             if (FrescoUtils.isHasInited()) {
-                if (preloadOnLaunch) {
+                if (decodeBudget > 0) {
+                    // Only launch mode sets decodeBudget. The first cells bind right after start,
+                    // so a decoded bitmap spares them the disk read and the decode.
                     Fresco.getImagePipeline()
-                        .prefetchToDiskCache(requests[0], GlobalContext.getApplication())
+                        .prefetchToBitmapCache(requests[0], GlobalContext.getApplication())
+                    decodeBudget--
                 } else {
                     Fresco.getImagePipeline().prefetchToDiskCache(requests[0], GlobalContext.getApplication())
                 }
@@ -72,6 +97,8 @@
     override fun intercept(chain: Chain<FeedRequest, FeedResponse<T>>): FeedResponse<T> {
         val result = chain.proceed(chain.request())
         if (preloadOnLaunch) {
+            // Set afresh for every response, so decodes a short list left unused don't carry over.
+            decodeBudget = launchDecodeCount
             preloadBudget = 0
             if (AbClientExperiments.SpecificFeatures.enableFeedImagePreload()) {
                 preloadBudget = 2
